The entity tests exercise mostly the happy paths. Apart from one refused add, nothing checks the awkward inputs to the parent and child rules. Nothing shows that a refused add leaves the child, its parent and the other order's listeners untouched. Nothing shows that a child nested under another child cannot be moved up to its master, or that an ignored duplicate stays unattached. Nothing shows that a detached child can join an order again, or that a property returning to an earlier value counts as a change. These rules are what keep the entity tree consistent, so regressions in them should fail these tests.

The test class builds a small order made of lines and drives the base classes through five helpers that only pass a name on: `set`, `addLine`, `removeLine`, `getLines` and `addPart`. The existing cases already establish a handful of rules. A property set fires an event only when the new value is unequal to the current one. A child that already has a parent is refused with an `IllegalArgumentException`. A fresh `Line` equal to one already stored is silently ignored. Removing by an equal clone returns and detaches the stored instance.

What is missing is coverage of the edges of those same rules, and the edges are where a tree like this goes wrong. The one refusal case only checks that the exception is thrown. It says nothing about the state afterwards. If the base class assigned the new parent before it checked the old one, or stored the child before throwing, the test would still pass while `line` pointed at the wrong order.

I want each new assertion to follow from behaviour the existing tests already pin down, so that I am sharpening checks and not guessing at unspecified behaviour. That rules out a few tempting cases. I have no evidence of what `removeLine` returns for a child that is not stored, whether it throws, or how a `null` property value is treated, so I leave those alone.

The first gap is on the property side. The current test sets the due day to 01/31, sets it to an equal 01/31, and then sets it to 02/01. It expects two events. It never goes back. If the change detection compared against some history instead of the current value, returning to 01/31 would wrongly be swallowed. I add a separate test, so the existing `assertEquals(2, events.size())` stays exactly as it is. It sets 01/31, then 02/01, then 01/31 again and expects three events. The third event must carry 02/01 as the old value and 01/31 as the new one. In the same test I set a second property, "start", to a Day equal to the current due day. That is a change for "start", so a fourth event named "start" is expected. This guards against the comparison leaking across property names. `Day` construction from a string is used in a method that `throws Exception`, so the new method declares the same.

The second gap is the refusal itself. After `new Order().addLine(line)` is refused, I assert that `line.getParent()` is still `order` and that `order.getLines()` still holds exactly `line`. I then try the nested variant. `part` hangs from `line`, and its master is `order`, so adding `part` directly to `order` must also be refused. The reason is the same one the existing comment gives: it already has a parent. I check the order of the guards here. `part` is not equal to anything `order` holds, because `line` carries a part while `part` has no children, and the extra-child case shows that children take part in equality. So whichever check runs first, the parent check is the one that applies, and the exception is expected. Afterwards `part.getParent()` must still be `line` and the order must still hold one line. None of this alters the later clone assertions, since a correct refusal changes nothing.

A refused add should also be silent. I add a test where a second order has its own listener and tries to take a line that belongs to the first order. Today nothing verifies that the listener stays quiet. An implementation that fired the event before throwing would leave listeners believing a child arrived that never did. The test expects zero events on the other order, and the line's parent stays the first order.

Deep copies have the mirror-image risk. The clone test shows that the copy's line is a different object whose parent is the copy. It does not show that the copy is independent below that. In the new test I take the copied line, cast it back to `Line`, and hang a part from it. The cast is probably safe because the master's copy constructor most likely clones each child, and `Line.clone` returns a `Line`. That part's parent must be the copied line and its master must be the copy. The original line must then no longer equal the copied one, the two orders must differ, and the original must still hold a single line. If the copy shared the child's list with the original, the part would show up on both sides and `line.equals(copiedLine)` would stay true.

In the child-event test, the ignored duplicate is currently created inline and thrown away. I keep it in a variable and assert that its parent is `null` afterwards. A child that is not stored must not point at the order. If it did, the duplicate could never be added anywhere else, because it would be refused for already having a parent. I also assert that the stored line is still the one `stored` refers to, so the duplicate did not quietly replace it. The comment above, which says the fresh line is not stored and raises no event, stays true.

At the end of that test, `stored` has just been removed and its parent is `null`. A detached child should be free again. I add it to a new order and expect that order to become its parent and to hold one line. The first order's listener must still show two events, the add and the remove. The move into another order must not reach it. This is the positive counterpart of the refusal: the guard is about having a parent, not about having once had one.

The last new test covers adding a removed child back to the same order. I add, remove and add again while a listener records events. That should give three events, one line in the order, and the order as the parent. This catches an implementation that keeps some trace of a removed child, such as a stale entry that makes the second add look like a duplicate of something already stored.

Two concrete runs show what the new cases distinguish. In the first, due is set to 01/31, then to 02/01, then back to 01/31. The existing lines never reach the third set, so they say nothing about it. The new lines require three events, and the third must have old value 02/01 and new value 01/31. In the second, part already hangs from line under order, and `order.addLine(part)` is called. Under the existing lines that call is never made. Under the new lines it must throw `IllegalArgumentException`, and afterwards part's parent is still line and the order still has one line.

I thought about folding all of this into the existing methods. The revert case would have needed a third event in a method whose count of two documents a different point. The silent-refusal case needs its own listener on a second order. Separate methods keep each failure message pointing at one rule. Where a new check is a direct continuation of existing state, such as the refusal aftermath, the duplicate's parent and reattaching after removal, I extend the existing method instead of rebuilding the same setup.

No new imports are needed. Everything used, including `assertNull`, `ArrayList`, `EntityListener` and `Day`, is already available in the class. No existing assertion is removed or weakened, and every new check rests on a rule the current tests already rely on. These tests describe intended behaviour. If any of them fail, that shows a real inconsistency in the base classes and should not be worked around in the tests.

@@ -97,6 +97,32 @@
 	}
 
 	@Test
+	public void propertyReturningToAnEarlierValueIsReportedAgain() throws Exception {
+		Order order = new Order();
+		final List<EntityEvent> events = new ArrayList<EntityEvent>();
+		order.addEntityListener(new EntityListener() {
+			public void propertyChanged(EntityEvent event) {
+				events.add(event);
+			}
+		});
+
+		order.set("due", new Day("01/31/2026"));
+		order.set("due", new Day("02/01/2026"));
+		// Going back to the first day is a change from the current value, so it must be reported
+		// even though the value was seen before.
+		order.set("due", new Day("01/31/2026"));
+
+		assertEquals(3, events.size());
+		assertEquals(new Day("02/01/2026"), events.get(2).getOldValue());
+		assertEquals(new Day("01/31/2026"), events.get(2).getNewValue());
+
+		// Another property holding a value equal to "due" is still a change for that property.
+		order.set("start", new Day("01/31/2026"));
+		assertEquals(4, events.size());
+		assertEquals("start", events.get(3).getName());
+	}
+
+	@Test
 	public void childrenKnowParentAndMasterAndCopiesPointAtTheCopy() {
 		Order order = new Order();
 		order.set("name", "first");
@@ -114,6 +140,18 @@
 			fail("a child has one parent");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal leaves the child where it was.
+		assertSame(order, line.getParent());
+		assertEquals(1, order.getLines().size());
+		assertSame(line, order.getLines().get(0));
+		try {
+			// part hangs from line, so it cannot be added straight to its own master either.
+			order.addLine(part);
+			fail("a nested child has one parent");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertSame(line, part.getParent());
+		assertEquals(1, order.getLines().size());
 
 		// clone runs the copy constructors, so the copy holds new line objects whose parent is the
 		// copy.
@@ -134,6 +172,48 @@
 	}
 
 	@Test
+	public void refusedChildRaisesNoEventOnTheOtherOrder() {
+		Order order = new Order();
+		Line line = new Line();
+		order.addLine(line);
+
+		Order other = new Order();
+		final List<EntityEvent> events = new ArrayList<EntityEvent>();
+		other.addEntityListener(new EntityListener() {
+			public void propertyChanged(EntityEvent event) {
+				events.add(event);
+			}
+		});
+		try {
+			other.addLine(line);
+			fail("a child has one parent");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Nothing was stored in the other order, so its listeners hear nothing.
+		assertEquals(0, events.size());
+		assertSame(order, line.getParent());
+	}
+
+	@Test
+	public void changingACopiedChildLeavesTheOriginalAlone() {
+		Order order = new Order();
+		Line line = new Line();
+		order.addLine(line);
+		Order copy = (Order)order.clone();
+
+		// The copy's line is its own object, so a part hung from it must not appear under the
+		// original line.
+		Line copiedLine = (Line)copy.getLines().get(0);
+		Line part = new Line();
+		copiedLine.addPart(part);
+		assertSame(copiedLine, part.getParent());
+		assertSame(copy, part.getMaster());
+		assertFalse(line.equals(copiedLine));
+		assertFalse(order.equals(copy));
+		assertEquals(1, order.getLines().size());
+	}
+
+	@Test
 	public void childEventsOnlyForStoredChildrenAndRemovalDetachesTheStoredOne() {
 		Order order = new Order();
 		final List<EntityEvent> events = new ArrayList<EntityEvent>();
@@ -146,9 +226,13 @@
 		order.addLine(stored);
 		// A second, fresh Line is not stored and raises no event, as the size and event count
 		// show.
-		order.addLine(new Line());
+		Line duplicate = new Line();
+		order.addLine(duplicate);
 		assertEquals(1, order.getLines().size());
 		assertEquals(1, events.size());
+		// The ignored duplicate must not be left pointing at an order that does not hold it.
+		assertNull(duplicate.getParent());
+		assertSame(stored, order.getLines().get(0));
 
 		// Removing by an equal clone returns the stored instance, detaches it, and reports it as
 		// the old value.
@@ -156,6 +240,14 @@
 		assertEquals(0, order.getLines().size());
 		assertNull(stored.getParent());
 		assertSame(stored, events.get(1).getOldValue());
+
+		// Once detached, the child is free again and may join another order.
+		Order other = new Order();
+		other.addLine(stored);
+		assertSame(other, stored.getParent());
+		assertEquals(1, other.getLines().size());
+		// The first order no longer holds it, so it hears nothing of the move.
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -170,4 +262,24 @@
 		// The creation block nests one tab deeper than the properties.
 		assertTrue(text, text.contains("Created:\n\t\tBy: 7\n"));
 	}
+
+	@Test
+	public void removedChildCanBeAddedBackToTheSameOrder() {
+		Order order = new Order();
+		final List<EntityEvent> events = new ArrayList<EntityEvent>();
+		order.addEntityListener(new EntityListener() {
+			public void propertyChanged(EntityEvent event) {
+				events.add(event);
+			}
+		});
+		Line line = new Line();
+		order.addLine(line);
+		order.removeLine(line);
+
+		// The order forgot the child on removal, so adding it again is a fresh addition.
+		order.addLine(line);
+		assertEquals(1, order.getLines().size());
+		assertSame(order, line.getParent());
+		assertEquals(3, events.size());
+	}
 }
